When several news pushes arrive close together, readers lose some of them. Two messages in the same second get the same notification id, so the later one silently replaces the earlier one. Even when ids differ, every push is shown as a separate, unrelated notification, which clutters the shade on busy news days. Each push should stay visible as its own notification. From Android 7 on, news notifications should also stack under one summary that lists the newest headlines, while the existing channel, payload handling and activity extras keep working as they do today.

Today every incoming data message gets an id built from the day and time in the pattern ddHHmmss. The comment above that line admits the weak spot: two messages in the same second produce the same id, so the second call to notificationManager.notify replaces the first. Because that id is also the PendingIntent request code, the earlier notification's extras are overwritten too under FLAG_UPDATE_CURRENT. For a news app that may push a burst of headlines from a server job, same-second arrival is not rare, and the reader never learns that a headline existed.

The second gap is presentation. Each notification is posted on its own with no group, so a busy morning leaves a long column of separate entries. The platform has supported grouping with a summary since Nougat, and NotificationCompat already exposes setGroup, setGroupSummary and InboxStyle, so the feature fits the libraries the service already uses.

For the id I want to keep the time-based scheme, not swap it for a stored counter. The id encodes when the message arrived, it is documented as such, and the largest value, 31235959, fits in an int. A persistent counter in preferences would add a stored format and disk access for little gain. Instead I pass the parsed time-based id through a small synchronized static helper, nextNotificationId, which remembers the last id handed out in this process. If the new candidate has the same day part, the id divided by 1000000, and is not above the last id, it becomes the last id plus one. Otherwise it is taken as it is.

Two examples show the effect. Two messages on day 07 at 14:05:09 both format to "07140509". Under the present lines both get 7140509 and the second replaces the first. Under the new lines the first gets 7140509 and the second gets 7140510. A third message at 14:05:10 computes 7140510, which has the same day part and is not above the last id, so it becomes 7140511. Ids within a day therefore stay strictly increasing and never meet a bumped predecessor.

The day check matters at the month wrap. If the last id was 31235959 and the next message arrives on day 01 at 00:00:00, the candidate is 1000000. A plain "not above last" rule would bump it to 31235960 and keep bumping until day 31 came round again. Comparing day parts, 1 against 31, leaves the candidate alone. A bump within a day can never spill into the next day's range, because the largest time part is 235959 and a burst adds only a handful to it. The largest value stays far inside int range.

The remembered id lives only as long as the process. After the service process is killed, lastNotificationId starts at 0, whose day part never matches a real day, so the first id is taken unchanged. The only remaining collision is a message arriving in the very same second as one from before the restart, which is an acceptable residue. The NOTIFICATION_ID field and NOTIFICATION_TAG keep their names and are still rewritten per message, so anything that reads them still sees the id actually used.

For grouping, every news notification gets setGroup with one fixed key. After the news notification is posted, a new postGroupSummary method runs. On anything below Nougat it returns at once. On those versions a summary would appear as an extra standalone entry, and the children are shown individually anyway, so the current behaviour stays there.

On Nougat and later the method asks notificationManager.getActiveNotifications for what is still showing. It keeps entries in our group that are neither the summary nor the notification just posted. I exclude the current id on purpose and count it myself, because notify is queued to the system and the fresh notification may not yet appear in the active list. Relying on that list alone would sometimes undercount by one. If there are no earlier grouped notifications, no summary is posted, so a lone push looks exactly as it does now.

The summary lists the latest title first, then the earlier titles ordered by post time, newest first, up to five lines in all. When more are showing, the summary text reads "+" and the remainder, so seven notifications give five lines and "+2". Titles come from each notification's EXTRA_TITLE, and missing titles are skipped rather than added as empty lines. setNumber carries the full count.

The summary needs a content intent. I considered building a bare intent to ParentActivity with only the notification flag. But ParentActivity probably expects the "bundle" extra whenever FROM_NOTIFICATION_FLAG is set, and a summary without it could misbehave there. Reusing the PendingIntent of the newest notification avoids that assumption entirely: tapping the collapsed stack opens the latest headline, with the same raw JSON and type in the bundle.

The summary uses id 0. No time-based id can be 0, because the day part is at least 01, which puts the smallest id at 1000000. The summary's id therefore never collides with a news notification. It posts on the same channelId, after the channel creation block, so it lands on the one channel the user already manages. No new channel or setting is introduced. Alerts use GROUP_ALERT_CHILDREN, so only the news notification sounds and a refreshed summary stays silent. The icon and colour follow the Lollipop-and-later branch already used for the news notification, because the summary only exists from Nougat on.

Nothing else moves. The model is still parsed from "info", types outside 1 to 4 are still dropped before any notification or summary, the tracker event text is unchanged, and the bundle keys are unchanged. The comment about two same-second messages sharing an id becomes false and gets rewritten. The comment about the request code giving each notification its own PendingIntent now really holds even in bursts. New imports are needed for Notification, StatusBarNotification, ArrayList, Collections, Comparator and List.

The existing Robolectric test, which drives onMessageReceived with a built RemoteMessage, still compiles and runs the same path, because the public method and fields keep their signatures. A good new test would send two messages with a valid "info" payload back to back and assert two distinct active notification ids. That test only holds if both calls land in the same second, or if the helper is exercised with equal candidates; if the test runs on API 24 or above, it should also find a summary at id 0 with the group-summary flag. Another case is one message, which should give no summary. A last case is the day-31-to-day-01 wrap through the id helper, which should return 1000000 unchanged after 31235959.

@@ -7,6 +7,7 @@
  */
 package services;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -28,7 +30,11 @@
 import com.prirenix.youtubeandroidapiintegrationtutorial.ParentActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -56,6 +62,20 @@
      */
     public int NOTIFICATION_ID = 0;
     public String NOTIFICATION_TAG = "";
+    /**
+     * All news notifications share this group so that, from Nougat on, they stack under one
+     * summary. The summary uses id 0, which no time-based id can take because the day part is
+     * never below 01.
+     */
+    private static final String NOTIFICATION_GROUP_KEY = "news_group";
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+    /** Most titles the summary lists; further notifications are only counted. */
+    private static final int SUMMARY_MAX_LINES = 5;
+    /**
+     * Last id handed out in this process, so that messages in the same second get different ids
+     * instead of replacing each other.
+     */
+    private static int lastNotificationId = 0;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -64,9 +84,10 @@
         Date date = new Date();
         NOTIFICATION_TAG = "TAG_";
         // Example: day 07 at 14:05:09 formats to "07140509", giving id 7140509; the largest
-        // possible value, 31235959, fits in an int. Two messages in the same second share an id,
-        // so the later notification replaces the earlier one.
-        NOTIFICATION_ID = Integer.parseInt(new SimpleDateFormat("ddHHmmss", Locale.getDefault()).format(date));
+        // possible value, 31235959, fits in an int. A message whose time-based id is not above an
+        // id already given out the same day, such as a second message in the same second, gets
+        // the next id instead, so it is shown next to the earlier one rather than replacing it.
+        NOTIFICATION_ID = nextNotificationId(Integer.parseInt(new SimpleDateFormat("ddHHmmss", Locale.getDefault()).format(date)));
 
         NOTIFICATION_TAG += NOTIFICATION_ID;
         // Every message goes to the one channel channelId, which the user can manage in settings.
@@ -114,6 +135,7 @@
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent)
+                .setGroup(NOTIFICATION_GROUP_KEY)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(notificationModel.getMessage()))
                 .setColor(ContextCompat.getColor(this.getApplicationContext(), R.color.colorAccent));
 
@@ -151,6 +173,7 @@
             notificationManager.createNotificationChannel(channel);
         }
         notificationManager.notify(NOTIFICATION_ID, notificationBilder.build());
+        postGroupSummary(notificationManager, notificationModel.getTitle(), pendingIntent);
 
         CommonMethods.setTracker("Notification_received", "Notification_" + notificationTitle);
 
@@ -168,4 +191,70 @@
                 notificationType == 3 ||
                 notificationType == 4;
     }
+
+    /**
+     * Returns the time-based id unless an id of the same day at or above it was already given out
+     * in this process, in which case it returns the id after that one. Ids of another day are taken
+     * as they are, so the wrap from day 31 to day 01 does not hold ids back.
+     */
+    private static synchronized int nextNotificationId(int timeBasedId) {
+        int id = timeBasedId;
+        if (id / 1000000 == lastNotificationId / 1000000 && id <= lastNotificationId) {
+            id = lastNotificationId + 1;
+        }
+        lastNotificationId = id;
+        return id;
+    }
+
+    /**
+     * From Nougat on, posts or refreshes one summary over the news group once two or more news
+     * notifications are showing. It lists the newest titles, newest first, and opens the same
+     * screen as the latest notification. The notification just posted is counted here directly,
+     * since it may not yet be among the active notifications.
+     */
+    private void postGroupSummary(NotificationManager notificationManager, String latestTitle, PendingIntent latestIntent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return;
+        List<StatusBarNotification> earlier = new ArrayList<>();
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() != SUMMARY_NOTIFICATION_ID
+                    && active.getId() != NOTIFICATION_ID
+                    && NOTIFICATION_GROUP_KEY.equals(active.getNotification().getGroup())) {
+                earlier.add(active);
+            }
+        }
+        if (earlier.isEmpty())
+            return;
+        Collections.sort(earlier, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification first, StatusBarNotification second) {
+                return Long.compare(second.getPostTime(), first.getPostTime());
+            }
+        });
+        int count = earlier.size() + 1;
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        if (latestTitle != null)
+            inboxStyle.addLine(latestTitle);
+        for (int i = 0; i < earlier.size() && i + 1 < SUMMARY_MAX_LINES; i++) {
+            CharSequence title = earlier.get(i).getNotification().extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (title != null)
+                inboxStyle.addLine(title);
+        }
+        if (count > SUMMARY_MAX_LINES)
+            inboxStyle.setSummaryText("+" + (count - SUMMARY_MAX_LINES));
+
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, channelId)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(latestTitle)
+                .setSmallIcon(R.mipmap.ic_stat_pak_news)
+                .setColor(getResources().getColor(R.color.white))
+                .setStyle(inboxStyle)
+                .setNumber(count)
+                .setGroup(NOTIFICATION_GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(latestIntent);
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
+    }
 }
